When a reader tries to turn past the first or last page, the viewer does nothing at all: the move is refused and the screen stays still. A refused page turn looks just like a gesture that was missed, so people try again. We want a short visual sign on the side where there is nothing more, fading away by itself in well under a second, readable on both light and dark pages. It must not linger once another page, view mode or book is displayed. An empty viewer shows no sign, and moveTo must report the same result as today.

The silent case sits in moveTo. It works out a target from the current item, minus one for View.FOCUS_LEFT and plus one for anything else, and if the target is below zero or not below the adapter's count it returns false. Nothing on that path touches the screen. A successful move calls setCurrentItem with animation on, so the reader sees a slide in one case and a completely still picture in the other.

Take four items with item 3 current. A call with View.FOCUS_RIGHT gives target 4, which is not below 4, so the present lines return false and nothing is drawn. I want the same call to return false and also shade the right edge for 400 milliseconds. From item 0, View.FOCUS_LEFT gives target -1, again refused, and there the left edge should shade. From item 2, a right move gives 3, which is in range and keeps its animated turn with no shading.

The boolean matters to callers. PageView stores what moveTo(View.FOCUS_LEFT) returns in movePage, so I can't turn a refusal into anything else. The sign therefore has to come from inside the pager, as a side effect of the refused branch. Putting it there rather than in the caller also means that any caller of moveTo gets it, whichever direction it asks for.

For the look I consider three forms. A toast or a text message needs wording and translation, and it covers the page for longer than a refused flick deserves. Nudging the whole pager sideways and back with an animation is simple, but it exposes whatever lies behind the view and looks like the start of a page turn that then fails. A narrow shaded strip along the blocked edge says which side is finished and leaves the page where it is, so I choose that.

The colour has to work without knowing what is underneath. The strip may lie over the margin beside the page or over the page itself, probably depending on orientation and zoom, so picking black or white from a single background value would go wrong in one of the two cases. Color.GRAY fading to the same grey at zero alpha shows on white and on black alike. On a mid-grey page it will be weak, which I accept for something this small.

The strip has to be painted above the page, so I draw it in dispatchDraw after the superclass has drawn the children. Painting it in onDraw would put it beneath them. A pager normally scrolls its own content, so the canvas at that point is offset by the scroll position. I translate by getScrollX and getScrollY for the left side, and by getScrollX plus getWidth for the right. For the right side I then mirror the x axis, so one gradient serves both edges instead of two that have to be kept in step.

The fade is computed from the clock and not from a counter of frames, so it lasts equally long on slow and fast devices. The alpha starts at 160 and falls in a straight line: 100 milliseconds in, it is 160 times 300 divided by 400, which is 120, and at 200 milliseconds it is 80. While the strip is alive each draw asks for another one. The first draw at or after 400 milliseconds paints nothing extra, forgets the direction and requests no further frame, so an idle viewer does not keep redrawing.

The width is 24 density-independent pixels, converted with the display density when the hint starts. At density 2 that is 48 pixels, at density 1 it is 24. I build the gradient at the same moment. Refused moves are rare enough that allocating one small shader each time costs nothing worth saving, and it keeps allocation out of the drawing method. A second refused move during the fade simply starts it again on the side that was asked for, which is what a reader who tries twice should see.

An empty adapter needs care. With a count of 0 and current item 0, both directions are refused, -1 for being negative and 1 for not being below 0. Shading an edge there would claim that a book has ended when none is open, so I show the hint only when the count is above zero. A book with a single item is different: it really does end on both sides, and either direction should shade its own edge.

The hint must also not outlive the page it belongs to. navigateToLink jumps with setCurrentItem(position, false), so the new page replaces the old one at once, and a strip still fading over it would wrongly mark that page as the end. The same goes for setPageViewMode, which swaps the mode, and for the end of setViewPagerParam, where a new book has just been put in place. I drop the hint in those three places and before a successful moveTo. Dropping it only requests a redraw when a hint is actually active, so these paths gain no work in the usual case. If the reader drags the page by finger during the fade, I let the strip run out, since it lasts 400 milliseconds at most.

The timing uses SystemClock.uptimeMillis, which suits intervals like this because a change of the wall clock does not affect it. If the screen is hidden in the middle of a fade, the next draw after that either continues the fade or finds the time used up and clears it, so there is nothing to stop when the viewer pauses. I assume moveTo is called on the main thread, as setCurrentItem probably already requires, so a plain invalidate is enough to start.

A test should pin the return values first: false from item 3 of 4 going right, false from item 0 going left, true from item 2 going right. Drawing into a bitmap right after a refused right move should change pixels near the right edge and leave the left edge alone, with the mirror case for the left. With an empty adapter neither edge changes. After navigateToLink reaches another page, or once 400 milliseconds have passed, the drawing should match one made without any refused move. The scroll offset deserves its own check on the last item, since that is where a forgotten translation would put the strip outside the visible area.

@@ -11,7 +11,12 @@
 package jp.co.seldevex.dnpiv.view.viewpager;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
@@ -55,6 +60,21 @@
 	 * moves of the viewer wait for it.
 	 */
 	public boolean pageReady = false;
+
+	/** How long the end hint takes to fade out, in milliseconds. */
+	private static final long END_HINT_DURATION = 400;
+	/** Width of the end hint, in density-independent pixels. */
+	private static final float END_HINT_WIDTH_DP = 24f;
+	/** Alpha of the end hint when it appears. */
+	private static final int END_HINT_ALPHA = 160;
+
+	private final Paint endHintPaint = new Paint();
+	private float endHintWidth = 0;
+	/**
+	 * Direction of the refused move whose hint is fading, or 0 while no hint is shown.
+	 */
+	private int endHintDirection = 0;
+	private long endHintStart = 0;
 
 	/**
 	 * Each constructor installs a new PageAdapter, and every method below casts getAdapter() back
@@ -283,6 +303,7 @@
     public void setPageViewMode(final DirectionUtils mode) {
         final PageAdapter adapter = (PageAdapter) getAdapter();
         adapter.viewMode = mode;
+        clearEndHint();
         final PageDataLoader loader = adapter.loader;
         loader.clearCache();
         loader.stopLoading();
@@ -970,6 +991,7 @@
         skipNeighbor = false;
     	adapter.notifyDataSetChanged();
         adapter.pendingZoomState = 0;
+        clearEndHint();
         pageReady = true;
     }
 
@@ -1039,6 +1061,7 @@
 	                    // Link animations are stopped first, and the jump is made without
 	                    // animation, so the new page is shown at once.
 	                    setCurrentItem(position, false);
+	                    clearEndHint();
 			    		final boolean initialAnimate;
 			    		
 						// initialAnimate is false only when a spread is entered on a page other
@@ -1102,6 +1125,8 @@
     /**
      * 隣のページへ移動します (View.FOCUS_LEFT は前の位置、それ以外は次の位置)
      *
+     * 端の場合は移動せず、その側の端に短い影を表示します
+     *
      * @return 移動した場合true、端の場合false
      */
     public final boolean moveTo(final int direction) {
@@ -1109,11 +1134,66 @@
         // items, a target of 4 is out of range, so the method returns false without moving; moves
         // within range are animated.
         final int target = getCurrentItem() + (direction == View.FOCUS_LEFT ? -1 : 1);
-        if (target < 0 || target >= getAdapter().getCount()) {
+        final int count = getAdapter().getCount();
+        if (target < 0 || target >= count) {
+            // An empty pager has no end to point at.
+            if (count > 0) {
+                showEndHint(direction);
+            }
             return false;
         }
+        clearEndHint();
         setCurrentItem(target, true);
         return true;
+    }
+
+    /**
+     * Starts the fading shade on the side of a refused move, replacing one still fading.
+     */
+    private void showEndHint(final int direction) {
+        endHintWidth = END_HINT_WIDTH_DP * getResources().getDisplayMetrics().density;
+        // Grey is visible on light and dark pages alike.
+        endHintPaint.setShader(new LinearGradient(0, 0, endHintWidth, 0,
+                Color.GRAY, Color.GRAY & 0x00FFFFFF, Shader.TileMode.CLAMP));
+        endHintDirection = direction == View.FOCUS_LEFT ? View.FOCUS_LEFT : View.FOCUS_RIGHT;
+        endHintStart = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    private void clearEndHint() {
+        if (endHintDirection != 0) {
+            endHintDirection = 0;
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws the end hint above the pages, and keeps redrawing only while it fades.
+     */
+    @Override
+    protected void dispatchDraw(final Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (endHintDirection == 0) {
+            return;
+        }
+        final long elapsed = SystemClock.uptimeMillis() - endHintStart;
+        if (elapsed >= END_HINT_DURATION) {
+            endHintDirection = 0;
+            return;
+        }
+        endHintPaint.setAlpha((int) (END_HINT_ALPHA * (END_HINT_DURATION - elapsed) / END_HINT_DURATION));
+        canvas.save();
+        // The canvas is scrolled with the pages, so the visible edge starts at the scroll offset.
+        if (endHintDirection == View.FOCUS_LEFT) {
+            canvas.translate(getScrollX(), getScrollY());
+        } else {
+            // The right edge uses the same gradient, mirrored.
+            canvas.translate(getScrollX() + getWidth(), getScrollY());
+            canvas.scale(-1f, 1f);
+        }
+        canvas.drawRect(0, 0, endHintWidth, getHeight(), endHintPaint);
+        canvas.restore();
+        postInvalidate();
     }
 
     /**
